Shuffle mode in the video player does not really shuffle. Each next or previous press picks a completely random entry, so the same video can come straight back and some entries may never come up. Pressing previous while shuffling jumps to another random video rather than returning to the one just watched.

Shuffle should play every entry once before any repeats and should not restart the current video unless it is the only one. Previous should step back through the videos actually played. Turning shuffle on or off should start fresh. Behaviour with shuffle off stays as it is.

Today both shuffle branches work the same way. In doNext(boolean) and in doPrevious, when mShuffleType is On, a new Random is built on the spot and r.nextInt(_playingInfo.videoList.size()) picks an index over the whole list. The chosen entry becomes _playingInfo.currentVideoInfo and goes to updateNewVideo. Nothing is remembered between calls. Completion goes through doNext(false), and the controller's skip and back buttons go through doNext(true) and doPrevious, so every shuffle move in the player draws from this memoryless pick.

This has two visible effects. The draw includes the current entry, so a skip can restart the video the user just skipped, and the doPrevious javadoc admits this ("which may be the current one"). Each draw is also independent, so over a long session some entries come up again and again while others are never reached. The second effect matters more. Previous in shuffle does not mean previous at all, because with no record of what was played there is nothing to go back to.

Take a list of A, B and C with A playing and shuffle on. doNext(true) draws 0, 1 or 2 with equal odds, so a third of skips reload A from position 0. If it lands on C and the user presses previous, doPrevious draws again and may give A, B or C. The user never gets back to A except by luck.

The fix needs two pieces of state, and both belong to this view because it owns the mode and the queue. The first is a history of tracks left behind by forward shuffle moves, most recent last, which doPrevious can pop. The second is the set of tracks already played in the current round, which the forward pick skips. I keep both as Vector<Track>, the type the file already uses for the list. I store Track references rather than indices, because the list is shared with the activity and an index saved now may point at a different entry later. A reference either is still in the list or it is not, and Vector.contains tells me which.

I track what has been played and not what is left. A "remaining" pool filled at the start of a round would never see entries added to the list mid-round. With a played set, the candidates are worked out fresh on every pick: every list entry that is neither the current track nor in the played set. A newly added video becomes a candidate at once, and a removed one simply drops out. When no candidates are left, every other entry has had its turn. The played set is cleared, and the candidates are everything except the current track. That way a new round never opens by repeating the video that just ended. If even that set is empty, the list holds only the current track and the pick returns it. This matches what r.nextInt(1) does today for a one-entry list, so that case still replays the single video.

Moving forward marks the track being left as played and pushes it onto the history, unless the move lands on the same track. To keep the history bounded, I drop the oldest entries once it grows past the list's size. That is enough to walk back a full round and keeps memory use tied to the list. Moving backward pops the history, skipping any entry that is no longer in the list or that is the current track, because the list may have changed or doNext() without arguments may have moved the current track outside shuffle's view. The backward move records nothing, so the track being left becomes a candidate again for the next forward pick. If the user goes C back to A and then skips forward, C can come up again, which seems right since they only glimpsed it.

When the history is empty, because shuffle was just turned on or the user has gone back past its start, doPrevious still has to do something. Doing nothing would be a behaviour change the controller's back button does not expect. I let it fall back to the same round-aware random pick and record nothing. This keeps today's "previous with shuffle picks another video" behaviour but never repeats the current one needlessly.

doShuffleAction clears both the history and the played set on every toggle. A history from an earlier shuffle session, or one mixed with sequential moves made while shuffle was off, would send previous to surprising places. A fresh start is what the task asks for, and the controller only calls doShuffleAction to flip the mode, so this is the natural place to reset.

Several things deliberately stay the same. With shuffle off, both navigation methods keep their index arithmetic and wrapping untouched. In doNext(boolean) the shuffle branch still ignores mRepeatType, just as it does today, so RepeatOne and Off still only affect sequential play. Changing that would be a separate decision. doNext() without arguments stays the sequential, non-wrapping advance. All shuffle moves still end in updateNewVideo, so mPosition is zeroed, the network error is hidden, the title is set and setDataSource runs exactly as before.

A single Random field replaces the per-call instances. It works the same way, and with the two call sites gone the Random import still has a user. The index local in the shuffle branches goes unused, but it is still computed at the top of each method for the sequential branches, so I leave it there.

I gather the logic into private helpers instead of repeating it in both navigation methods. One helper picks the next candidate, one pops the history, one performs a shuffle move and records it, and one clears the state. doNext and doPrevious then differ only in where the track comes from and whether the move is recorded. The shuffle branches shrink to a few lines and the two methods can no longer drift apart. Identity comparison (!=) is used against the current track, which matches how the list entries are handed around. contains relies on equals, which for Track is probably identity as well, although that still has to be checked.

Comments need mending. The doPrevious javadoc describes the random pick that may hit the current entry. It must now describe walking back through the history and the fallback. The doNext(boolean) javadoc gains a sentence saying shuffle skips the repeat mode and plays each entry once per round. The class header gets a line on what the shuffle state is for, so a later reader knows why two vectors shadow the queue.

Tests should pin down these cases. With A, B and C and shuffle on, two forward moves from A visit B and C in some order without repeating A, and a third move starts a new round that avoids the current track. Two previous presses after that retrace the played order. A one-entry list replays that entry on every move in both directions. A track removed from the list after being played is skipped when walking back. Toggling shuffle empties the history, so the next previous falls back to a random pick that is not the current track. With shuffle off, doNext(true) from the last entry still wraps to index 0 and doPrevious from index 0 still wraps to the last.

@@ -5,6 +5,8 @@
  * onPrepared then attaches the surface, seeks to the saved position, starts playback, installs the
  * completion, info and buffering listeners, and sizes the surface to the video's aspect ratio.
  * Completion leads to doNext, which picks the next list entry from the shuffle and repeat modes.
+ * While shuffle is on, a history of left tracks lets doPrevious go back, and a per-round played set
+ * keeps entries from repeating before every other entry has had its turn.
  * _isReady blocks position reads and relative seeks between a reset and the next prepare.
  */
 package com.cytefen.freemusic.main;
@@ -63,6 +65,18 @@
      */
     public VideoPlayerControllerView controller;
     public AppConstants.ToggleState mShuffleType;
+    /**
+     * Tracks left behind by forward shuffle moves, most recent last; doPrevious walks back through
+     * it while shuffle is on. Kept no longer than the list itself.
+     */
+    private Vector<Track> _shuffleHistory = new Vector<Track>();
+    /**
+     * Tracks already played in the current shuffle round; the forward pick skips them until every
+     * other entry has been played, then the round starts over.
+     */
+    private Vector<Track> _shufflePlayed = new Vector<Track>();
+    // One generator for all shuffle picks
+    private Random _random = new Random();
     /**
      * Cycled by doRepeatAction and read by doNext to choose between advancing, replaying or
      * stopping at the end of a track.
@@ -541,18 +555,21 @@
     }
 
     /**
-     * Without shuffle, moves back one entry and wraps from the first to the last; with shuffle,
-     * picks any index at random, which may be the current one. An empty list does nothing.
+     * Without shuffle, moves back one entry and wraps from the first to the last. With shuffle, it
+     * returns to the track played before the current one, going further back on each call and
+     * passing over entries no longer in the list. With no earlier track left it picks a random
+     * entry the way doNext does, never the current one unless it is the only entry, and records
+     * nothing. An empty list does nothing.
      */
     public void doPrevious() {
         try {
             if (_playingInfo.videoList.size() > 0) {
                 int index = _playingInfo.getCurrentIndex();
                 if (mShuffleType == AppConstants.ToggleState.On) {
-                    Random r = new Random();
-                    index = r.nextInt(_playingInfo.videoList.size());
-                    _playingInfo.currentVideoInfo = _playingInfo.videoList.get(index);
-                    updateNewVideo(_playingInfo.currentVideoInfo);
+                    Track previous = takeShuffleHistory();
+                    if (previous == null)
+                        previous = pickShuffleTrack();
+                    playShuffleTrack(previous, false);
                 }
                 else {
                     if (index > 0)
@@ -588,6 +605,9 @@
      * forceNext is true for a user skip and false for natural completion. In RepeatAll, or with
      * forceNext, the index advances and wraps to 0 after the last entry. Without forceNext,
      * RepeatOne replays the track and Off only refreshes the play button, so playback stops.
+     * With shuffle on the repeat mode is not consulted: the next track comes from the current
+     * shuffle round, so each entry plays once per round and the current one is not picked again
+     * unless it is the only entry.
      */
     public void doNext(boolean forceNext) {
         try {
@@ -595,10 +615,7 @@
                 int index = _playingInfo.getCurrentIndex();
                 // shuffle action
                 if (mShuffleType == AppConstants.ToggleState.On) {
-                    Random r = new Random();
-                    index = r.nextInt(_playingInfo.videoList.size());
-                    _playingInfo.currentVideoInfo = _playingInfo.videoList.get(index);
-                    updateNewVideo(_playingInfo.currentVideoInfo);
+                    playShuffleTrack(pickShuffleTrack(), true);
                 }
                 else {
                     // repeat action
@@ -662,6 +679,73 @@
 
     public void doShuffleAction() {
         mShuffleType = mShuffleType == AppConstants.ToggleState.On ? AppConstants.ToggleState.Off : AppConstants.ToggleState.On;
+        // Turning shuffle on or off starts a fresh round with no history.
+        clearShuffleState();
+    }
+
+    /**
+     * Picks a random entry that is neither the current track nor already played in this round.
+     * Entries are read from the list on every call, so ones added mid-round take part at once.
+     * When every other entry has been played the round starts over, still avoiding the current
+     * track; a list holding only the current track gives the current track back.
+     */
+    private Track pickShuffleTrack() {
+        Vector<Track> list = _playingInfo.videoList;
+        Track current = _playingInfo.currentVideoInfo;
+        Vector<Track> candidates = new Vector<Track>();
+        for (Track item : list) {
+            if (item != current && !_shufflePlayed.contains(item))
+                candidates.add(item);
+        }
+        if (candidates.size() == 0) {
+            // every other entry had its turn: new round
+            _shufflePlayed.clear();
+            for (Track item : list) {
+                if (item != current)
+                    candidates.add(item);
+            }
+        }
+        if (candidates.size() == 0)
+            return current;
+        return candidates.get(_random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Pops the most recent history entry that is still in the list and is not the current track,
+     * or returns null when none is left.
+     */
+    private Track takeShuffleHistory() {
+        while (_shuffleHistory.size() > 0) {
+            Track track = _shuffleHistory.remove(_shuffleHistory.size() - 1);
+            if (track != _playingInfo.currentVideoInfo && _playingInfo.videoList.contains(track))
+                return track;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to a track chosen by shuffle. A forward move marks the track being left as played in
+     * this round and records it in the history, dropping the oldest entries once the history is
+     * longer than the list; a move back records nothing.
+     */
+    private void playShuffleTrack(Track next, boolean forward) {
+        Track current = _playingInfo.currentVideoInfo;
+        if (forward && current != null) {
+            if (!_shufflePlayed.contains(current))
+                _shufflePlayed.add(current);
+            if (current != next) {
+                _shuffleHistory.add(current);
+                while (_shuffleHistory.size() > _playingInfo.videoList.size())
+                    _shuffleHistory.remove(0);
+            }
+        }
+        _playingInfo.currentVideoInfo = next;
+        updateNewVideo(next);
+    }
+
+    private void clearShuffleState() {
+        _shuffleHistory.clear();
+        _shufflePlayed.clear();
     }
 
     /**
